Classmate search only runs when the user presses the keyboard's search key, so typing or changing a keyword leaves the old results on screen. Start a fresh search from the first page on its own once the user stops typing for about half a second. An emptied field should send nothing and stay quiet. The search key must still search immediately, without a second request following it.

The search field has one listener today, and it reacts only to IME_ACTION_SEARCH. Typing by itself triggers nothing, so if I type "li", search, and then extend it to "liu", the list still belongs to "li" until I press the key again. There is probably a worse effect too. myclassmateList takes a page and a flag but no keyword, so the view model most likely reads the field's text through data binding. If so, a load-more after an unsubmitted change would ask for the next page of a keyword whose first page was never fetched. That binding still has to be checked in the layout, but searching soon after the text changes narrows the gap either way.

The simplest approach would be to call myclassmateList from the text watcher on every change, but then "liu" costs three requests, and the replies could arrive out of order. I prefer to wait for a pause. Each change removes the pending Runnable from the field and, if there is text, posts it again with a 500 ms delay. The Runnable calls myclassmateList(1, true), a fresh search from page 1. Posting on the field itself needs no separate Handler. Typing "l", "li", "liu" with short gaps sends nothing until now; afterwards it sends one request, half a second after the "u".

Some cases need care. Clearing the field cancels whatever is pending and posts nothing, and the toast about an empty keyword stays tied to the search key, since a toast while someone is deleting text would be a nuisance. Pressing the search key within the delay would otherwise search twice, so the key handler drops the pending run first. Text can also change without any typing, for instance when view state is restored, so I require the field to have focus before scheduling; restored text probably arrives before focus does, which is worth confirming on a device. Finally, the delay can outlast the screen, so the Runnable checks getView() and does nothing once the view is gone.

Two limits remain. An input method that composes Chinese from Latin letters may put those letters in the field, and a long pause in the middle could search for them. The committed characters change the text again and bring a new search, so I accept that rather than suppress composing text, which could also hold back ordinary Latin keywords. And if a slow reply to an earlier keyword lands after a later one, the view model would have to discard it; whether it does is still to be checked. The class comment lists what calls myclassmateList, so typing has to join that list.

A test should pin down that several quick changes give exactly one call with page 1 and true, that clearing the field before the delay ends gives none, and that pressing the search key with "liu" still pending gives one call in total. It should also cover a change without focus and a view destroyed during the delay, both of which should send nothing.

@@ -1,6 +1,6 @@
 /*
  * Searches the user's classmates and pages through the results with a refresh layout. The search
- * key, pull-to-refresh and load-more all call myclassmateList on the view model: page 1 for a
+ * key, typing, pull-to-refresh and load-more all call myclassmateList on the view model: page 1 for a
  * fresh search or refresh, and mPage + 1 for the next page. The view model posts a message with
  * code 1001 to open a user's profile, and an end-refresh event to close the loading indicators.
  * chat opens a one-to-one IM conversation through the parent fragment.
@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -59,11 +61,41 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Starts a fresh search once typing has paused.
+        final Runnable searchAfterTyping = new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the delay ends.
+                if (getView() != null) {
+                    viewModel.myclassmateList(1, true);
+                }
+            }
+        };
+        binding.editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.editsearch.removeCallbacks(searchAfterTyping);
+                // Text set without focus is not typed by the user. An emptied field sends nothing.
+                if (binding.editsearch.hasFocus() && !TextUtils.isEmpty(s)) {
+                    binding.editsearch.postDelayed(searchAfterTyping, 500);
+                }
+            }
+        });
         binding.editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
+                    // The search key replaces a search still waiting for typing to pause.
+                    binding.editsearch.removeCallbacks(searchAfterTyping);
                     // An empty keyword only shows a toast, and no request is sent.
                     if (TextUtils.isEmpty(binding.editsearch.getText().toString())){
                         ToastUtils.showShortSafe("搜索关键字不能为空");
